When something goes wrong in a short-video list item, the holder handles it badly. If releasing the earlier holder's player throws, the view stays tagged with that holder, so every later bind of the view hits the same error. If filling the view fails partway, the holder stays attached to a half-filled view. The resulting exceptions also never say which moment was involved.

Failed binds and recycles should leave the view free for the next bind. Failures while binding, starting, restarting or releasing should still reach the caller, as an IllegalStateException naming the moment and the action, with the original error kept.

I start with recycle, because its failure does the most lasting damage. It calls releasePlayer and then unbindPlayer, with nothing between them to handle an exception. If player?.release() throws, unbindPlayer never runs. The short_video_item_ui_model tag on the view still points at this holder, and player is still set.

That matters because bindView reads the same tag and calls recycle on any other holder it finds there. The exception therefore travels out of the new holder's bindView before the new holder has taken the view. On the next attempt the tag still names the old holder, its release runs again and probably throws again. Nothing along that path ever clears the tag, so one bad release can make a reused view unusable for good.

bindView has a similar gap of its own. It sets player and the tag first, and only then runs the block that begins with setVideoManager, setIsMute and setCover. An exception in that block leaves the holder owning a view that is only partly filled. Because the view is reused, whatever was not overwritten probably still belongs to the previous moment, and a later startPlayback could then act on it.

The messages are also weak. If the item has no video_view, the first use of the lookup result fails with a bare null pointer error. If the view has the wrong type, it is a cast error. A failure in view.resumePlayback() or view.startPlayLogic() happens inside a block handed to schedulePlayback, which probably runs it later from a posted runnable. In that case the stack trace does not even show who asked for playback. None of these errors says which moment was being handled.

My approach is a small private wrapper, withFailureContext, which runs a block and rethrows any Exception as an IllegalStateException. The message is "Could not", the action, "short video moment" and the moment id, and the original exception becomes the cause. I use it for bind, start, restart and release, so the four messages read alike and differ only where it helps. The id is read from momentVideo when the failure occurs, so if that property has been reassigned since the bind, the message names the current moment.

I considered swallowing the exceptions and carrying on, especially for the earlier holder's release, where the new bind could in principle proceed. I reject that because these errors reach the caller today, and hiding a failed release could hide a player that still holds resources. What needs repairing is the state left behind, together with the wording. The type does change for anyone who catches a specific exception around these calls, which is why the cause has to be preserved.

For the cleanup, recycle catches the wrapped failure, unbinds and rethrows, while its normal path still releases first and unbinds second. bindView does the same after a failed fill. If unbinding fails as well, a plain finally would let the second exception replace the first one. I therefore put the cleanup in unbindAfterFailure, which attaches a second exception to the first as suppressed. The failure that started the trouble stays the one that is reported.

unbindPlayer has to be dependable for any of this to work. At present, if target.clearListener() throws, neither the setTag call nor the assignment of null to player is reached. I evaluate ownership once, call clearListener inside a try, and clear the tag and the player field in the finally. The ownership rule stays as it is: a view whose tag names a newer holder keeps its tag and listener. The listener is also still cleared before the tag.

To guard the fill without indenting the whole setter block one level deeper, I move that block into a private fillView function that takes the player view. bindView then looks the view up once, with a safe cast, and throws a readable error if it is missing or is not a ShortVideoPlayerView. That error is raised before the earlier holder is recycled and before player or the tag is assigned, so this case needs no unbinding.

As a concrete case, suppose a view is tagged with a holder for moment m41, whose release throws "decoder gone", and a holder for m42 binds to that view. Today the bind fails with "decoder gone", the tag still holds the m41 holder, and a second bind runs the same release again. With the change, the first bind fails with "Could not release short video moment m41" and "decoder gone" as its cause. The tag is then null, so the second bind skips the recycle and goes on to fill the view for m42.

For the second case, suppose setCover throws "bad cover" while m42 is being bound. Today "bad cover" comes out, and both player and the tag still refer to this binding. With the change the message is "Could not bind short video moment m42", with "bad cover" as the cause, and both player and the tag are null afterwards. The contents of the half-filled view are not rolled back. I think that is acceptable, because the next successful bind sets them again.

Tests should pin down both of those cases, including the cause and the state of the tag. They should also cover a clearListener that throws during a plain unbindPlayer, where the tag must still end up null, and a release and a clearListener that both throw, where the release failure must surface with the other one suppressed. A view tagged with a newer holder must keep that tag. The wrapper catches Exception only, so an Error such as running out of memory passes through unwrapped and does not trigger the unbinding in recycle or bindView. I leave that alone on purpose, since there is little sense in tidying a list item at that point.

@@ -54,16 +54,29 @@
         // This runs before player is replaced because removeCallbacks has to be called on the view
         // the runnable was posted to.
         cancelPendingShow()
-        (itemView.findViewById<ShortVideoPlayerView>(com.example.gamevoice.R.id.video_view)
-            .getTag(com.lanbetia.cchong.R.id.short_video_item_ui_model) as? ShortVideoHolder)
+        val playerView = itemView.findViewById<View>(com.example.gamevoice.R.id.video_view) as? ShortVideoPlayerView
+            ?: throw IllegalStateException(
+                "Could not bind short video moment ${momentVideo.momentId}: " +
+                    "no ShortVideoPlayerView with id video_view"
+            )
+        (playerView.getTag(com.lanbetia.cchong.R.id.short_video_item_ui_model) as? ShortVideoHolder)
             ?.let { if (it !== this) it.recycle() }
 
-        player = itemView.findViewById<ShortVideoPlayerView>(com.example.gamevoice.R.id.video_view)
-        itemView.findViewById<ShortVideoPlayerView>(com.example.gamevoice.R.id.video_view)
-            .setTag(com.lanbetia.cchong.R.id.short_video_item_ui_model, this)
-
+        player = playerView
+        playerView.setTag(com.lanbetia.cchong.R.id.short_video_item_ui_model, this)
+        try {
+            withFailureContext("bind") { fillView(playerView) }
+        } catch (e: IllegalStateException) {
+            // A half-filled view may still show parts of the previous moment, so it must not stay
+            // bound to this holder.
+            unbindAfterFailure(e)
+            throw e
+        }
+    }
+
+    private fun fillView(playerView: ShortVideoPlayerView) {
         val videoMoment = momentVideo
-        itemView.findViewById<ShortVideoPlayerView>(com.example.gamevoice.R.id.video_view).run {
+        playerView.run {
             setVideoManager(this@ShortVideoHolder.videoManager)
             setIsMute(false)
             setCover(videoMoment.coverUrl)
@@ -160,8 +173,10 @@
         // place.
         if (player?.isPlaying() == true) return
         schedulePlayback { view ->
-            applyResumePosition(view)
-            view.resumePlayback()
+            withFailureContext("start") {
+                applyResumePosition(view)
+                view.resumePlayback()
+            }
         }
     }
 
@@ -182,7 +197,7 @@
 
     fun releasePlayer() {
         cancelPendingShow()
-        player?.release()
+        withFailureContext("release") { player?.release() }
     }
 
     fun unbindPlayer(target: ShortVideoPlayerView? = player) {
@@ -190,19 +205,26 @@
         cancelPendingShow()
         // The tag and listener are cleared only while this holder still owns the view, so a newer
         // holder's binding stays intact.
-        if (target.getTag(com.lanbetia.cchong.R.id.short_video_item_ui_model) === this) {
-            target.clearListener()
-            target.setTag(com.lanbetia.cchong.R.id.short_video_item_ui_model, null)
-        }
-        if (player === target) {
-            player = null
+        val ownsView = target.getTag(com.lanbetia.cchong.R.id.short_video_item_ui_model) === this
+        try {
+            if (ownsView) target.clearListener()
+        } finally {
+            // Runs even if clearListener throws, so the next bind does not find this holder again.
+            if (ownsView) target.setTag(com.lanbetia.cchong.R.id.short_video_item_ui_model, null)
+            if (player === target) player = null
         }
     }
 
     fun recycle() {
         // Release runs before unbind because unbind nulls player, which would leave release with
         // nothing to act on.
-        releasePlayer()
+        try {
+            releasePlayer()
+        } catch (e: IllegalStateException) {
+            // The view must become free even if its player could not be released.
+            unbindAfterFailure(e)
+            throw e
+        }
         unbindPlayer()
     }
 
@@ -219,8 +241,10 @@
         // than resumePlayback.
         resumePosition = 0L
         schedulePlayback { view ->
-            view.setResumePosition(0L)
-            view.startPlayLogic()
+            withFailureContext("restart") {
+                view.setResumePosition(0L)
+                view.startPlayLogic()
+            }
         }
     }
 
@@ -243,6 +267,26 @@
         view.postDelayed(runnable, 50L)
     }
 
+    // Rethrows a failure of the block with the action and the moment id in the message. The
+    // original exception is kept as the cause.
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action short video moment ${momentVideo.momentId}", e)
+        }
+    }
+
+    // Unbinds the current view after a failure. An error during this cleanup is attached to the
+    // failure instead of replacing it.
+    private fun unbindAfterFailure(failure: IllegalStateException) {
+        try {
+            unbindPlayer()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun currentUserInfo(): UserModel.UserInfo2? {
         // Reads the self profile again from the app-wide container on every call.
         return AppContainer.instance.socketClient.getSelfProfile()
